Handling a map tap currently mixes two jobs in one long method: deciding which app wrapper fits the tapped native object, and passing the result to the owner. The choice of wrapper, including the nested special cases for collections, can only be exercised by simulating a tap with an owner and a point. Restructure this so that the choice stands on its own, is easy to read, and can be checked from within the package without a tap. Tap behaviour must stay exactly as it is.

Today onMapObjectTap does everything in a single body. It declares wrapper2 without a value, checks both arguments, walks a chain of instanceof tests that assigns wrapper2 in every branch, and finally hands the wrapper and the converted point to the owner. The first branch holds a second chain of its own for collections. The part that matters to the SDK, which is to forward the tap and return true, sits at the very bottom, after all the classification.

The cause of the awkwardness is that the choice of wrapper depends only on mapObject, yet it lives where an owner and a Point are also required. Checking that a polygon becomes a MapObjectWrapper means building a callback, supplying a point that CodeFactory.toGeoPoint accepts, and capturing what arrives at onObjectTapped. The uninitialised local adds to this: a reader has to follow two levels of branching to be sure which assignment reaches the last line.

I want three pieces. The listener method checks its arguments, forwards, and returns true. A static wrap method maps a native object to a BaseWrapper, and a private wrapCollection method handles the three collection cases. I make wrap package-private, because a test in the same package needs to reach it while nothing suggests that it should become public API. The name follows PlacemarkWrappers.wrap, which the placemark branch already uses. A table from class to factory would be the other obvious shape, but the tests here are instanceof tests on SDK types, so a lookup by concrete class would miss whatever implementation the SDK passes in. An ordered chain of returns keeps the same matching rules.

Some details have to survive the move. The collection test stays first, and within it MapObjectCollection is still tested before ClusterizedPlacemarkCollection. The casts stay too, since MapObjectWrapper and PlacemarkCollectionWrapper are constructed from several different argument types and the static type probably selects the constructor. For the collection fallback, the parameter of wrapCollection is declared as BaseMapObjectCollection, exactly the type the local variable has now. The evaluation order also holds: the object is wrapped before the point is converted, because Java evaluates arguments from left to right.

Take a tapped CircleMapObject. At present it fails the collection test, wrapper2 becomes a MapObjectWrapper around the circle, and the owner receives that with the converted point. Afterwards wrap returns the same kind of MapObjectWrapper directly, and the owner receives the same pair. Take a ClusterizedPlacemarkCollection that is not also a MapObjectCollection. At present the nested chain reaches its second branch and produces a PlacemarkCollectionWrapper; afterwards wrap passes it to wrapCollection, whose second branch produces the same. In both cases the method returns true.

Null handling needs a thought, because wrap can now be called without going through the listener. The two Intrinsics checks stay in onMapObjectTap and run before anything is wrapped, so a tap with a null object or point fails as it does now. A direct call to wrap with null would match no instanceof test and end at new BaseWrapper(mapObject). The only call I add comes after the check, so I leave wrap without a second one. MapObjectTapCallback builds the dispatcher by passing itself to the constructor, and nothing in this work touches that.

Tests should pin down the wrapper type for each of the six specific kinds plus the BaseWrapper fallback, and for an object that is a collection but neither of the two known sorts, which must give a MapObjectWrapper. One further test through onMapObjectTap should confirm that the owner is called once and that the result is true. Whether the wrapper constructors work on mocked SDK objects still has to be checked. I also extend the header comment by a sentence, so the separation between choosing and forwarding is stated where a reader starts.

@@ -1,6 +1,7 @@
 /*
  * Map SDK tap listener that turns the tapped native object into the matching app wrapper and the
  * native point into a Point2, then forwards both to the owning MapObjectTapCallback.
+ * The choice of wrapper depends on the native object alone and is kept apart from the forwarding.
  */
 package app.mapview;
 
@@ -30,30 +31,37 @@
 
     @Override
     public final boolean onMapObjectTap(MapObject mapObject, Point point) {
-        BaseWrapper wrapper2;
         Intrinsics.checkNotNullParameter(mapObject, "mapObject");
         Intrinsics.checkNotNullParameter(point, "point");
-        if (mapObject instanceof BaseMapObjectCollection) {
-            BaseMapObjectCollection collection = (BaseMapObjectCollection) mapObject;
-            if (collection instanceof MapObjectCollection) {
-                wrapper2 = new PlacemarkCollectionWrapper((MapObjectCollection) collection);
-            } else if (collection instanceof ClusterizedPlacemarkCollection) {
-                wrapper2 = new PlacemarkCollectionWrapper((ClusterizedPlacemarkCollection) collection);
-            } else {
-                wrapper2 = new MapObjectWrapper(collection);
-            }
-        } else if (mapObject instanceof CircleMapObject) {
-            wrapper2 = new MapObjectWrapper((CircleMapObject) mapObject);
-        } else if (mapObject instanceof PlacemarkMapObject) {
-            wrapper2 = PlacemarkWrappers.wrap((PlacemarkMapObject) mapObject);
-        } else if (mapObject instanceof PolygonMapObject) {
-            wrapper2 = new MapObjectWrapper((PolygonMapObject) mapObject);
-        } else if (mapObject instanceof PolylineMapObject) {
-            wrapper2 = new MapObjectWrapper((PolylineMapObject) mapObject);
-        } else {
-            wrapper2 = new BaseWrapper(mapObject);
-        }
-        this.owner.onObjectTapped(wrapper2, CodeFactory.toGeoPoint(point));
+        this.owner.onObjectTapped(wrap(mapObject), CodeFactory.toGeoPoint(point));
         return true;
     }
+
+    /* Picks the wrapper for a native object; kinds without a dedicated wrapper get a BaseWrapper. */
+    static BaseWrapper wrap(MapObject mapObject) {
+        if (mapObject instanceof BaseMapObjectCollection) {
+            return wrapCollection((BaseMapObjectCollection) mapObject);
+        } else if (mapObject instanceof CircleMapObject) {
+            return new MapObjectWrapper((CircleMapObject) mapObject);
+        } else if (mapObject instanceof PlacemarkMapObject) {
+            return PlacemarkWrappers.wrap((PlacemarkMapObject) mapObject);
+        } else if (mapObject instanceof PolygonMapObject) {
+            return new MapObjectWrapper((PolygonMapObject) mapObject);
+        } else if (mapObject instanceof PolylineMapObject) {
+            return new MapObjectWrapper((PolylineMapObject) mapObject);
+        } else {
+            return new BaseWrapper(mapObject);
+        }
+    }
+
+    /* Collections that can hold placemarks get their own wrapper; any other is a plain map object. */
+    private static BaseWrapper wrapCollection(BaseMapObjectCollection collection) {
+        if (collection instanceof MapObjectCollection) {
+            return new PlacemarkCollectionWrapper((MapObjectCollection) collection);
+        } else if (collection instanceof ClusterizedPlacemarkCollection) {
+            return new PlacemarkCollectionWrapper((ClusterizedPlacemarkCollection) collection);
+        } else {
+            return new MapObjectWrapper(collection);
+        }
+    }
 }
